Filtering the virtual care services for the dashboard tiles reserves more list storage than it needs. A single remaining service gets the same default backing array as many would, and a longer result is copied while it grows. We want storage bounded by the services offered and no growth along the way. Contents, order and null results must stay the same, though an empty result may be read-only.

The method hands `virtualCareServices` to the standard library's `filter`, with the `when` over the service id as its predicate. That library function starts from an `ArrayList` with no capacity given, because it knows nothing about how many elements will pass. On the JVM and on Android, the first element added reserves ten slots, and the eleventh forces a larger array and a copy. Two dashboard view models inject this class, so the method probably runs whenever a tile prepares its services. The saving per call is small, but the input size is already known here, so the waste is easy to avoid.

I want to replace the library call with a loop that creates the result only when the first service passes. At that point, the services from the current index to the end are the most that can still be kept, so `virtualCareServices.size - index` is a safe capacity and the array never has to grow. Reserving the full input size up front would also prevent growth, but it would reserve too much when the only match comes late. Returning the input list itself when everything passes would save more, but the caller would then share a list that may change later, whereas today it gets a separate one.

Take twelve services that all pass. Today the array starts at ten slots and is replaced by a larger one at the eleventh service; with the loop it has twelve slots from the start. Now take four services of which only the last passes. Today that single element sits in a ten-slot array, while the loop reaches index 3 and reserves one slot. Both examples return the same services in the same order as before.

The null cases need care, because the present inner `return` covers them together with `?.`. A null configuration or null flags still skip the `let` block and give null, and a null service list now returns null explicitly at the top of the block. If no service passes, `kept` is still null after the loop, and that must not leak out as a null result, so the block ends with `emptyList()` as the fallback. That list equals today's empty one but cannot be modified through a cast, which I want to state in the header comment. The comment about the inner `return` also has to change, since the block's value is now the normal result.

Assigning the `when` to a value keeps it an expression, so it must still cover every id without an `else` branch, and the mapping to flags stays as it is. A test should pin down that a disabled service in the middle is dropped without disturbing the order, that all flags off gives an empty list and not null, and that each null input still gives null. Capacity is not observable through `List`, so I would not try to assert it.

@@ -1,6 +1,7 @@
 /*
  * Keeps only those virtual care services whose provider flag in the configuration is true. It
- * returns null when the configuration, its flags or the service list is null.
+ * returns null when the configuration, its flags or the service list is null. When no service
+ * remains, the result is an empty read-only list.
  */
 package com.dalredor.virtual_care
 
@@ -14,13 +15,17 @@
         virtualCareServices: List<VirtualCareServiceModel>?,
         config: ConfigurationModel?
     ): List<VirtualCareServiceModel>? {
-        // The inner return leaves filter directly, so the let result only matters when flags are
-        // null, and then the method returns null.
+        // The let result is what the method returns: null when the flags are null, otherwise the
+        // list built in the loop.
         return config?.virtualCareProviderFeatureFlags?.let { featureFlags ->
-            return virtualCareServices?.filter {
+            if (virtualCareServices == null) return null
+            // Created when the first service passes, because only then is it known how many
+            // services can still follow.
+            var kept: MutableList<VirtualCareServiceModel>? = null
+            for ((index, service) in virtualCareServices.withIndex()) {
                 // With no else branch, this when must cover every VirtualCareServiceId, so a new
                 // id will not compile until it is mapped to a flag.
-                when (it.id) {
+                val isEnabled = when (service.id) {
                     VirtualCareServiceId.DALREDOR_MYCARE -> featureFlags.show98point6
                     VirtualCareServiceId.MYCARE_ALASKA -> featureFlags.showMycareAlaska
                     // One flag can gate several ids: with only showTeladoc and showDoctorOnDemand
@@ -38,7 +43,15 @@
                     VirtualCareServiceId.BRIGHTLINE_MENTALHEALTH -> featureFlags.showBrightline
                     VirtualCareServiceId.DISPATCH_HEALTH_DASHBOARD -> featureFlags.showDispatchHealth
                 }
+                if (isEnabled) {
+                    if (kept == null) {
+                        // This service and all after it fit, so the list never has to grow.
+                        kept = ArrayList(virtualCareServices.size - index)
+                    }
+                    kept.add(service)
+                }
             }
+            kept ?: emptyList()
         }
     }
 }
